While typing feedback, the soft keyboard stays open when the user taps the category selector. The category popup opens below that row and can end up partly hidden behind the keyboard. The keyboard should close when the category list is opened.

Today the layoutSelectType branch of onClick only calls mSuggestTypeWindow.showBelowParent(mDataBinding.layoutSelectType). A user who has been writing in editContent still has the soft keyboard on screen at that moment. The popup is anchored under the selector row, so its lower entries, such as the last category, can sit behind the keyboard. The user then has to close the keyboard by hand before reaching them. Nothing in onClick deals with the input method.

I want a small private helper that asks the InputMethodManager to hide the keyboard using editContent's window token. The selector branch calls it just before showing the popup. I tie it to editContent rather than to whatever view has focus. That text box is the only input on this form, and its binding field is already used in onClick, so no lookup through the activity is needed. I keep the commit branch as it is. There the screen either closes after success or the presenter shows a message, and hiding the keyboard there is not what this change is for.

Edge cases: if the keyboard is not open, hideSoftInputFromWindow does nothing, so tapping the selector behaves exactly as now. getSystemService can in theory return null, so the helper checks for that before using the manager. getContext() is safe inside a click handler because the fragment is attached while its views receive clicks. The change needs two platform imports, Context and InputMethodManager. I also reword the comment above showBelowParent so it mentions the keyboard being closed first.

Example: the user types "withdrawal stuck" with the keyboard up and taps the selector. At present the popup opens while the keyboard stays up, so the lower categories may be covered. With the change the keyboard closes first and all four categories are visible. With the keyboard already closed, both versions simply show the popup. A UI test should check that the input method is no longer active after tapping the selector while editContent has focus.

@@ -7,10 +7,12 @@
  */
 package com.telreria.exchange.module.user.suggest;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.telreria.exchange.R;
 import com.telreria.exchange.base.BaseVDBFragment;
@@ -107,13 +109,25 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Closes the soft keyboard opened for the message box so it does not cover the category popup.
+     */
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDataBinding.editContent.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutSelectType://选择建议类型
 
-                // Opens the category popup anchored under the selector row. The user's choice
-                // comes back through onSpinnerItemClick.
+                // Closes the keyboard, then opens the category popup anchored under the selector
+                // row. The user's choice comes back through onSpinnerItemClick.
+                hideSoftInput();
                 mSuggestTypeWindow.showBelowParent(mDataBinding.layoutSelectType);
                 break;
             case R.id.btnCommit://提交建议
